Refund-cost messages cannot be combined, and parsing mishandles a repeated content field. When the outer message's content field appears twice in the input, the second occurrence throws away the products read from the first, where protobuf merges repeated occurrences of an embedded message. There is also no way to fold one parsed message into another, or one product's fees into another product, without copying fields by hand. Parsing should keep every product across repeated content fields. Each level of the message should be able to absorb another instance of its own type, appending lists in order, without the two sharing mutable parts.

The outer message reads its single optional field in the stream-based mergeFrom. On tag 10 it builds a fresh Content, calls readMessage on it and passes it to setContent. setContent replaces content_ outright. If a second field-1 block arrives, the Content built from the first block is dropped along with all of its products. The javadoc above that method states this behaviour openly. It is still not how protobuf treats an embedded message field that occurs more than once: the occurrences are meant to merge, and producers do split or concatenate messages on that assumption.

A concrete input shows the loss. A Product with a single fee "1" is three bytes: 0x12, 0x01, 0x31. A Content wrapping it is 0x0A 0x03 followed by those three bytes, five bytes in all. One Refundcost frame is 0x0A 0x05 plus the five, seven bytes. If two such frames are concatenated into fourteen bytes, today's parse ends with getContent().getProductCount() equal to 1 and getSerializedSize() equal to 7. Half the input is gone. After the fix the same fourteen bytes give a product count of 2. The size becomes 1 tag byte plus 1 length byte plus 2 × 5 content bytes, which is 12. That is the standard encoding of one Content holding both products.

The other levels already behave correctly on the wire. Content's stream mergeFrom appends a new Product for every tag 10, so repeated products accumulate. Product's tag 10 sets the passenger type, so the last one wins, which is right for a scalar. Its tag 18 appends a fee string each time. The only wire-level change is therefore in the outer case 10. When hasContent() is already true, I read straight into getContent(), which makes Content's own mergeFrom append the new products to the ones already held. Otherwise I keep the current path of new Content, readMessage, setContent. That relies on readMessage calling the target's mergeFrom, which is probably how the micro runtime works, since the existing code already depends on it to fill a fresh Content.

One consequence needs mentioning. If a caller used setContent to place a Content on a Refundcost and then merges wire bytes into that same Refundcost, the caller's Content object now receives the extra products instead of being swapped out. This is the usual behaviour of mutable protobuf messages and follows from merging. The outer javadoc has to be rewritten to say this, and the file header's sentence about creating a new child for every nested message becomes partly false, so I correct it too.

The second half of the need is merging message objects rather than bytes. Today the only way to combine two Refundcost instances is to walk the lists by hand. I add a mergeFrom overload at each level that takes an instance of the same type. The name follows the protobuf convention, and it overloads cleanly next to the inherited byte-array and stream forms because the parameter types differ. The existing internal calls pass a byte array or a CodedInputStreamMicro, so they still resolve as before. A caller passing a bare null literal would become ambiguous, but nothing has a reason to do that.

For Product, the merge copies the passenger type only when the other side has it flagged, so an unset type never overwrites a set one. It then appends the other fees after its own. For the append I add a bulk adder for the fee list. It matches addRefundFeeList's contract: a null string throws NullPointerException, and the first real addition swaps the shared immutable empty list for an ArrayList. It collects and checks the whole batch into a private ArrayList before touching refundFeeList_. A null in the middle of the batch therefore leaves the list unchanged instead of half-filled. Taking a snapshot first also makes it safe to pass the product's own list, which is exactly what merging a product with itself does. Without the snapshot, adding to refundFeeList_ while iterating over it would throw ConcurrentModificationException. An empty batch returns early, so the placeholder list is never replaced for nothing. The javadoc on refundFeeList_, which names addRefundFeeList as the only thing that swaps in an ArrayList, gets updated.

For Content, the merge appends products from the other instance. I considered simply adding the same Product references, which is what addProduct would do. I reject that because the two Contents would then share mutable Products, and a later setPassengerType on one would silently show up in the other. Each product is instead copied by merging it into a new Product. That gives a fresh fee list and the same flag state, since the merge only sets the type when it is flagged. The iteration again runs over a snapshot of the other product list, so a Content merged with itself doubles its products instead of failing.

For Refundcost, the merge does nothing if the other side is null or has no content. If both sides have content, it merges the other Content into the one held here. If only the other has content, it sets a copy, built by merging into a new Content, so the two outer messages never share a Content. A self-merge lands in the both-have-content branch and relies on the Content snapshot, ending with each product duplicated. That is the same result as concatenating a message's bytes with themselves.

Null arguments are ignored in the three merges, matching the message-valued adders and setters here (addProduct, setProduct, setContent), which tolerate null. The string-valued bulk adder throws on null, matching addRefundFeeList and setRefundFeeList. Each convention stays consistent with its neighbours.

The cached size needs attention. The file notes that setters leave cachedSize alone, and getCachedSize only recounts while it is negative. A merge can change the serialized size a lot. If a parent wrote this message through the cached value without recomputing first, the length prefix would be stale. Each object-merge method therefore resets cachedSize to -1 before returning, so the next getCachedSize recounts. The wire path and the existing setters keep their current behaviour.

Serialization stays untouched. writeTo and getSerializedSize at every level already emit whatever the lists and flags hold, in field order. Once merging fills the lists correctly, they encode the combined message with no further work, as the twelve-byte result above shows.

Tests should pin several things down. The fourteen-byte two-frame input must yield two products and a serialized size of 12, and re-serializing must give a single field-1 frame. Merging a Product whose type is unset into one whose type is "ADT" must keep "ADT", while a flagged type on the other side wins. Fees must come out in this-then-other order. A bulk add containing a null must throw and leave the existing fee count unchanged. Self-merge at Product, Content and Refundcost level must double the entries without throwing. After a Content merge, changing a product on the source side must not change the merged side. Calling getCachedSize after a merge must return the new size, not the one cached before.

@@ -3,7 +3,9 @@
  * Content holds a repeated list of Product messages under field 1, and each Product holds an
  * optional passengerType string (field 1) and a repeated list of refund fee strings (field 2).
  * Each level parses by reading tags and dispatching them to its setters or adders, creating a new
- * child for each nested message it meets. Each level serializes by sizing and writing its present
+ * child for each nested Product and for the first Content; a later Content occurrence is merged
+ * into the one already held. Each level can also merge another instance of its own type, copying
+ * nested messages rather than sharing them. Each level serializes by sizing and writing its present
  * fields in field-number order. Every level keeps its own cachedSize, which starts at -1 and is
  * refreshed by getSerializedSize.
  */
@@ -43,7 +45,8 @@
             private boolean hasPassengerType;
             private String passengerType_;
             /**
-             * Immutable empty list until the first addRefundFeeList call swaps in an ArrayList.
+             * Immutable empty list until the first addRefundFeeList call, or the first
+             * addAllRefundFeeList call with at least one entry, swaps in an ArrayList.
              */
             private List<String> refundFeeList_;
 
@@ -62,6 +65,39 @@
                     refundFeeList_ = new ArrayList();
                 }
                 refundFeeList_.add(s);
+                return this;
+            }
+
+            /**
+             * Appends every entry in order. The whole batch is checked first, so a null entry
+             * throws NullPointerException and leaves the list unchanged.
+             */
+            public Product addAllRefundFeeList(Iterable<? extends String> iterable)
+            {
+                if (iterable == null)
+                {
+                    throw new NullPointerException();
+                }
+                ArrayList<String> arraylist = new ArrayList();
+                for (Iterator iterator = iterable.iterator(); iterator.hasNext();)
+                {
+                    String s = (String)iterator.next();
+                    if (s == null)
+                    {
+                        throw new NullPointerException();
+                    }
+                    arraylist.add(s);
+                }
+
+                if (arraylist.isEmpty())
+                {
+                    return this;
+                }
+                if (refundFeeList_.isEmpty())
+                {
+                    refundFeeList_ = new ArrayList();
+                }
+                refundFeeList_.addAll(arraylist);
                 return this;
             }
 
@@ -168,6 +204,26 @@
             }
 
             /**
+             * Merges another Product into this one: a present passenger type overwrites this
+             * one, and the other fee entries are appended after the existing ones. A null
+             * argument is ignored, and the cached size is dropped so the next size call recounts.
+             */
+            public Product mergeFrom(Product product)
+            {
+                if (product == null)
+                {
+                    return this;
+                }
+                if (product.hasPassengerType())
+                {
+                    setPassengerType(product.getPassengerType());
+                }
+                addAllRefundFeeList(product.getRefundFeeListList());
+                cachedSize = -1;
+                return this;
+            }
+
+            /**
              * Tag 10 is field 1 and tag 18 is field 2, both length-delimited; each field-2
              * occurrence appends one string, so the input order is kept.
              */
@@ -359,6 +415,28 @@
         }
 
         /**
+         * Appends a copy of each product in the other Content, in order, so later changes to
+         * either side do not reach the other. A null argument is ignored, and the cached size is
+         * dropped so the next size call recounts.
+         */
+        public Content mergeFrom(Content content)
+        {
+            if (content == null)
+            {
+                return this;
+            }
+            ArrayList<Product> arraylist = new ArrayList(content.getProductList());
+            for (Iterator iterator = arraylist.iterator(); iterator.hasNext();)
+            {
+                Product product = (Product)iterator.next();
+                addProduct((new Product()).mergeFrom(product));
+            }
+
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
          * Each field-1 occurrence parses a new Product and appends it, so repeated entries
          * accumulate instead of merging.
          */
@@ -519,7 +597,30 @@
     }
 
     /**
-     * A second field-1 occurrence replaces the earlier Content rather than merging into it.
+     * Merges another Refundcost into this one. When both carry content, the other products are
+     * appended to this content; when only the other does, a copy of its content is set here.
+     * A null argument is ignored, and the cached size is dropped so the next size call recounts.
+     */
+    public Refundcost mergeFrom(Refundcost refundcost)
+    {
+        if (refundcost == null || !refundcost.hasContent())
+        {
+            return this;
+        }
+        if (hasContent())
+        {
+            getContent().mergeFrom(refundcost.getContent());
+        } else
+        {
+            setContent((new Content()).mergeFrom(refundcost.getContent()));
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * A second field-1 occurrence is merged into the Content already held, so its products are
+     * appended instead of replacing the earlier ones.
      */
     @Override
     public Refundcost mergeFrom(CodedInputStreamMicro inputreader)
@@ -541,9 +642,15 @@
                 return this;
 
             case 10: // '\n'
-                Content content = new Content();
-                inputreader.readMessage(content);
-                setContent(content);
+                if (hasContent())
+                {
+                    inputreader.readMessage(getContent());
+                } else
+                {
+                    Content content = new Content();
+                    inputreader.readMessage(content);
+                    setContent(content);
+                }
                 break;
             }
         } while (true);
